The example app says it plays a pod of two ads before its content, but no content ever plays. When the pod stops or fails, the player keeps the last ad view and the "Learn more" button stays on screen, though it belongs to the ad. The run also passes quietly when the pod never ends: the host loop simply runs out of steps.

The app should act like a real pre-roll player. Once the pod is over, by stopping or by an error, its content should take over the player and the ad's button should go away. The run should fail if the pod never ends or the content does not end up shown.

The test builds a small app. A `LinearLayout` holds a `FrameLayout` player and a "Learn more" `Button`. That button is passed as the click element in `AdParameters`, and an `AdController` gets a proxy listener. The listener starts the ad on `onAdLoaded` and swaps the presented view into the player on `onAdViewPresented`. On `onAdStopped` or `onAdError` it only sets `ended`. The host loop steps the main looper at most 1000 times, 100 ms each, and stops early once `ended` is true. It then sleeps, prints what the server stand-in tracked, and stops the server.

Two things fall short of what the class comment promises. First, nothing happens after the pod. "Before its content" implies the player moves on to content, yet the last ad view stays in `player` and `learnMore` stays visible. A user could still press a button whose only meaning was the ad's click-through. Second, `ended` is never checked after the loop. If no end callback arrives within the 1000 steps, the method prints the tracked list, stops the server and passes. The example therefore shows nothing about whether the pod actually finished.

I'll make the app do what a pre-roll player does. It gets a content view, a plain `TextView` built alongside the other views. When the first end callback arrives, the listener empties the player, adds the content and hides `learnMore` with `View.GONE`. I'll also record which callback ended the pod in a new `endedBy` field and print it in the same "app: " style the listener already uses. That shows in the output whether the content followed a normal stop or an error. I keep `ended` as it is, since the host loop reads it and other code may too.

I treat `onAdError` the same as `onAdStopped` on purpose. A real player falls back to its content when an ad fails, and the listener already groups the two names in one branch. So I don't make the run fail on an error. Whether the served ads produce one is up to the server stand-in's data, which this test does not control.

Two edge cases matter in the listener. If both end callbacks arrive, or one arrives twice, the content should be placed only once and `endedBy` should keep the first name. So the switch happens under `if (!ended)` before `ended` is set. Also, an `onAdViewPresented` that arrives after the pod ended must not push the content out again. I'll gate that branch on `!ended`. A late presentation then falls through the later `else if`, which does not match its name, and is ignored apart from the print line. Both `content` and `learnMore` are local variables that are never reassigned, so the lambda can capture them.

The checks go after `server.stop()`. A failing assertion then cannot leave the stand-in server running, and the tracked list is still printed first, which is what makes a failure easy to read. The checks are: `ended` is true, with a message naming the 1000 looper steps the loop allows; the player holds exactly one child; that child is the content view itself (`assertSame`); and `learnMore` is `View.GONE`. These come from `org.junit.Assert`, a library the file already uses through `@Test`, added as static imports next to `shadowOf`. `TextView` needs a normal import.

Take a run where the pod plays and the controller reports `onAdStopped`. Today the loop exits early, the player still shows the last ad view, the button is visible, and the test passes. With the new lines the listener prints "app: content starts after onAdStopped", the player holds only the content `TextView`, the button is gone, and all four assertions hold. Now take a run where no end callback ever comes. Today all 1000 iterations run and the test still passes. With the new lines it fails with "the ad pod did not end within 1000 looper steps" after the server has been stopped.

Other comments have to match the new behaviour. The class Javadoc gains a sentence saying that the app shows its content and hides the button when the pod ends, and that the run fails if the pod never ends. The "the app:" comment above the setup names the content view among the parts it lists. Nothing else changes: the parameters, the controller, the placement type, the loop bounds, the sleeps and the tracked-list output all stay as they are.

What the example now pins down is the hand-over itself. After the looper loop, the content must be alone in the player, the ad's button must be hidden, and an end callback must have arrived. That also turns the run into a real check that the controller reports the end of the pod, instead of a script whose result depends on reading its output.

@@ -1,3 +1,6 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -6,6 +9,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.facebook.ads.AdParameters;
 import com.facebook.ssp.internal.controllers.AdController;
@@ -29,20 +33,25 @@
 /**
  * An app that plays a pod of two ads before its content. Robolectric hosts it with the page-load
  * stand-in, and the ad server stand-in serves example/ads.json. Run as the README says.
+ * When the pod ends, by stopping or by an error, the app puts its content in the player and hides
+ * the ad's button; the run fails if the pod does not end or the content is not shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageLoadingWebView.class)
 public class ExampleApp {
     boolean ended;
+    String endedBy;
 
     @Test
     public void run() throws Exception {
         AdServerStandIn server = new AdServerStandIn(new File("example/ads.json"));
 
-        // the app: a player view, a button that opens the ad's page, the ad parameters and a controller
+        // the app: a player view, its content, a button that opens the ad's page, the ad parameters and a controller
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout screen = new LinearLayout(activity);
         FrameLayout player = new FrameLayout(activity);
+        TextView content = new TextView(activity);
+        content.setText("Content");
         Button learnMore = new Button(activity);
         learnMore.setText("Learn more");
         screen.addView(player);
@@ -57,10 +66,18 @@
                     System.out.println("app: " + method.getName() + (args != null ? " " + Arrays.toString(args) : ""));
                     if (method.getName().equals("onAdLoaded")) {
                         controller.startAd();
-                    } else if (method.getName().equals("onAdViewPresented")) {
+                    } else if (method.getName().equals("onAdViewPresented") && !ended) {
                         player.removeAllViews();
                         player.addView((View) args[0]);
                     } else if (method.getName().equals("onAdStopped") || method.getName().equals("onAdError")) {
+                        if (!ended) {
+                            endedBy = method.getName();
+                            // the pod is over: the content takes the player and the ad's button goes
+                            player.removeAllViews();
+                            player.addView(content);
+                            learnMore.setVisibility(View.GONE);
+                            System.out.println("app: content starts after " + endedBy);
+                        }
                         ended = true;
                     }
                     return null;
@@ -75,5 +92,11 @@
         Thread.sleep(500);
         System.out.println("tracked by the ad server stand-in: " + server.tracked);
         server.stop();
+
+        // the pod must end within the steps above and leave the content, alone, in the player
+        assertTrue("the ad pod did not end within 1000 looper steps", ended);
+        assertEquals(1, player.getChildCount());
+        assertSame(content, player.getChildAt(0));
+        assertEquals(View.GONE, learnMore.getVisibility());
     }
 }
